The wait dialog swallows the back key in every case, so a user waiting on something slow cannot back out with that key, even where the calling screen would be happy to let the wait be abandoned. Let a caller choose, per dialog, that the back key closes it. Dialogs whose caller says nothing must keep ignoring the key as they do now.

Today onKeyDown decides everything in one expression: keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event). For the back key the left side is false, so the result is false and super is never reached. The base dialog starts tracking a back press in its own onKeyDown and acts on it when the key is released, so skipping super means the release does nothing either. Nothing in that expression can be influenced by a caller. That suits a wait that must finish, but it is too strict for one the user could reasonably give up.

I want a per-instance choice that is off by default. A boolean field, read in onKeyDown, with a public setter is enough. Reusing the platform's cancelable flag as the switch is tempting, but a plain dialog is cancelable from the start, so honouring that flag for the back key would suddenly let the key close dialogs whose callers rely on it being ignored. HttpResponseListener builds its dialog with only a context and then calls show() and dismiss(), so it would be affected at once. A further constructor parameter would also work, but a setter leaves the construction paths alone and lets a screen change its mind while the dialog is up.

When the choice is on, I would rather hand the key to super than call dismiss() myself. The base class then keeps its usual behaviour: the dialog closes on release, not on press, and it closes as a cancel, so an OnCancelListener hears about it. That matters, because closing the dialog does not stop the work behind it; the caller needs that signal to do so. It also means that a dialog set to non-cancelable stays open whatever the new choice says, which seems the right precedence and belongs in the setter's comment.

Concretely, with KEYCODE_BACK the present code returns false, and the new code still returns false while the choice is off. With the choice on, the same key yields whatever super.onKeyDown returns, which for a back press is true, and the release then cancels the dialog. KEYCODE_VOLUME_UP goes to super under the present code and under the new code, whichever way the choice is set. If the choice is switched off between press and release, tracking has already begun and that one press still closes the dialog; I accept that.

Two comments state flatly that the back key never closes the dialog, the one at the top and the one on onKeyDown, so both need to speak of a default instead. A test should press and release back on a fresh dialog and find it still showing, then do the same with the choice on and expect it closed with the cancel listener called once. A third case should combine the choice with setCancelable(false) and expect the dialog to stay open.

@@ -1,5 +1,5 @@
 /*
- * A wait dialog with a fixed layout that keeps the back key from closing it and hides the
+ * A wait dialog with a fixed layout. The back key does not close it by default, and it hides the
  * navigation bar every time it starts. show() and dismiss() catch exceptions from the base dialog
  * and print them instead of throwing. Callers can therefore call both without first checking the
  * state of the host activity.
@@ -24,6 +24,9 @@
  *
  */
 public class LoadingDialog extends AppCompatDialog {
+
+    // Off by default: the back key is ignored until a caller allows it to close the dialog.
+    private boolean backKeyCloses = false;
 
 
     private LoadingDialog(Context context, int theme) {
@@ -77,14 +80,28 @@
     }
 
     /**
-     * 拦截返回键，返回键不关闭等待框
+     * Chooses whether the back key may close this dialog. Use it for waits the user may give up.
+     * Closing this way cancels the dialog, so an OnCancelListener is called; the work being waited
+     * for is not stopped by the dialog itself. A dialog that is not cancelable stays open anyway.
+     *
+     * @param backKeyCloses true to let the back key close the dialog, false to ignore the key
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+    }
+
+    /**
+     * 默认拦截返回键，返回键不关闭等待框；调用 setBackKeyCloses(true) 后不再拦截
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For KEYCODE_BACK the && short-circuits and returns false without calling super, so the
-        // base dialog never starts tracking the back press. Every other key goes to the default
+        // An ignored back key returns false without calling super, so the base dialog never starts
+        // tracking the back press. Every other key, and an allowed back key, goes to the default
         // handling.
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
